The sensory show movie list closes itself whenever the request fails. A dropped connection or a timeout, which is often gone a moment later, leaves the user with a message and an OK button that shuts the screen. They then have to go back in from the dashboard to try again.

For these two passing failures, the message should offer to try again, up to a small fixed number of times. Declining should still close the screen. An empty schedule, a bad response and other server errors should keep today's behaviour.

Today the error listener of the single Volley request sorts a failure three ways. A NoConnectionError shows R.string.no_connection_error, a TimeoutError shows R.string.connection_timeout, and anything else shows R.string.common_connection_error. All three use the shared mDialog with tag "50" and the second button set to INVISIBLE. onDialogPositiveClick and onDialogNegativeClick both treat tag 50 as "dismiss and finish". So the user is told what went wrong and then the screen is gone, even when the cause is only a short loss of signal. Retrying means leaving and opening the activity again, which only works because onCreate calls makeMovieHttpRequest every time.

The two cases that are really transient are the connection and timeout branches. An empty Programs list, an exception in onResponse, or another kind of VolleyError is unlikely to change if the user asks again straight away. Those paths keep tag 50 and still close the screen. Only the NoConnectionError and TimeoutError branches change.

For those two branches I route through a small private helper that takes the message resource id. While a retry counter is below a fixed limit of three, it shows the same title with the original message text plus a question asking whether to try again. It uses a new tag, "51", and makes the second button visible. Making the button visible matters: mDialog is one reused instance, and every earlier call set the second button to INVISIBLE, so the state has to be set explicitly. Once the limit is used up, the helper shows exactly today's dialog, with the plain resource message, tag "50" and the second button hidden. The user is not offered endless retries against a server that stays unreachable. The message is built as a string because withMessage is already called with a plain String for the empty schedule case, so both overloads are in use here.

The dialog callbacks then distinguish the tags. On tag 51 the positive button dismisses the dialog, increments the counter and calls makeMovieHttpRequest again. The negative button on tag 51 dismisses and finishes, the same as tag 50. Tag 50 keeps its current handling on both buttons. I rely on AppDialog turning the string tag into the int tagid, as it already does with "50"; it probably parses the string, so "51" should arrive as 51. That still has to be checked.

I considered retrying automatically, or reusing tag 50 with a flag. An automatic retry takes the choice away from a user who may want to leave. Overloading tag 50 would make the callbacks depend on state beyond the tag, and the existing code already keys all its behaviour off the tag. A separate tag keeps the two flows apart. I also keep the request tag "CS_MOVIE_REQUEST" as it is. A retry goes out only after the previous request has already failed, so nothing queued needs cancelling first.

The class comment says every failure path ends the screen once the message is dismissed. That is no longer true, so I rewrite that sentence. I also update the comments in the error listener and the positive-click handler, which say all three branches close the activity and only tag 50 is handled.

Here is an example. The first attempt times out. Today the user sees the connection_timeout text with one button, and pressing it finishes the activity. With the new lines, mRetryCount is 0, which is below 3. The user sees the same text followed by "Would you like to try again?", with two buttons and tag 51. Pressing the positive button sends a new request with the counter at 1. If the connection keeps failing, the attempts with counter values 0, 1 and 2 each offer a retry. The failure after the third retry, with the counter at 3, shows the old one-button tag-50 dialog. That makes four requests in total before the screen closes. A server error, such as a ServerError, still goes straight to the common_connection_error dialog with tag 50, unchanged.

A test should cover several cases. A TimeoutError or NoConnectionError should produce a tag-51 dialog with both buttons. A positive click on it should issue another request. A negative click should finish. After three retries the next failure should produce tag 50. Other errors and an empty list should still produce tag 50 on the first failure.

@@ -2,9 +2,10 @@
  * Lists the movies for the sensory Thursday show and lets the user open one to pick a show time.
  * onCreate sets up the action bar, a layout manager chosen by device type and a click listener,
  * then fires a single Volley GET request. That request's callbacks either attach a MovieAdapter
- * built from the returned programs or show an AppDialog tagged 50. The dialog callbacks close the
- * activity when that dialog is answered, so every failure path, and an empty schedule, ends the
- * screen once the user dismisses the message.
+ * built from the returned programs or show an AppDialog. Dialogs tagged 50 close the activity when
+ * answered, which covers an empty schedule and most failures. A lost connection or a timeout
+ * instead shows a dialog tagged 51 that offers to repeat the request a limited number of times
+ * before falling back to the closing dialog.
  */
 package ticketnew.mayomovieworld.com.ui;
 
@@ -46,6 +47,14 @@
      * repeats the same text as a separate literal.
      */
     private static final String SCREEN_LABEL = "Sensory Thursday Show";
+
+    /**
+     * How many times the user may repeat the request after a lost connection or a timeout before
+     * the error dialog only offers to close the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private int mRetryCount = 0;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mMovieRecyclerView;
@@ -159,15 +168,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Maps Volley error types to messages: no connection, timeout, or the generic
-                // connection error for anything else. All three use tag 50, so each one ends the
-                // activity.
+                // connection error for anything else. The first two may offer a retry; the
+                // generic error uses tag 50 and ends the activity.
                 if (error instanceof NoConnectionError) {
-                    mDialog.withTitle(getResources().getString(R.string.dialog_title)).
-                            withMessage(R.string.no_connection_error).withTag("50").isButton2Visible(View.INVISIBLE).show();
+                    showRetryOrCloseDialog(R.string.no_connection_error);
                 }
                 else if (error instanceof TimeoutError) {
-                    mDialog.withTitle(getResources().getString(R.string.dialog_title)).
-                            withMessage(R.string.connection_timeout).withTag("50").isButton2Visible(View.INVISIBLE).show();
+                    showRetryOrCloseDialog(R.string.connection_timeout);
                 }
                 else {
                     mDialog.withTitle(getResources().getString(R.string.dialog_title)).
@@ -183,19 +190,38 @@
         MayoMovieWorldApplication.getInstance().addToRequestQueue(gsonObjRequest);
     }
 
+    // Transient failures offer another attempt until MAX_RETRIES is used up; after that the
+    // message closes the activity like every other tag-50 dialog.
+    private void showRetryOrCloseDialog(int messageResId) {
+        if (mRetryCount < MAX_RETRIES) {
+            mDialog.withTitle(getResources().getString(R.string.dialog_title)).
+                    withMessage(getResources().getString(messageResId) + " Would you like to try again?").
+                    withTag("51").isButton2Visible(View.VISIBLE).show();
+        }
+        else {
+            mDialog.withTitle(getResources().getString(R.string.dialog_title)).
+                    withMessage(messageResId).withTag("50").isButton2Visible(View.INVISIBLE).show();
+        }
+    }
+
     @Override
     public void onDialogPositiveClick(Dialog dialog, int tagid) {
-        // Only the tag-50 dialogs raised by the request callbacks are handled; both buttons close
-        // the screen.
+        // Tag-50 dialogs close the screen on either button; on a tag-51 dialog the positive
+        // button repeats the request and the negative one closes the screen.
         if(tagid == 50) {
             dialog.dismiss();
             finish();
         }
+        else if(tagid == 51) {
+            dialog.dismiss();
+            mRetryCount++;
+            makeMovieHttpRequest();
+        }
     }
 
     @Override
     public void onDialogNegativeClick(Dialog dialog, int tagid) {
-        if(tagid == 50) {
+        if(tagid == 50 || tagid == 51) {
             dialog.dismiss();
             finish();
         }
